When an add action pushes an integer variable past the int range, the total silently wraps: a counter at 2147483647 that gains 1 becomes -2147483648. Whoever builds the action has no say in this, and a large score that turns negative is hard to trace later.

Let the code that constructs an add action choose between wrapping as today, failing with an ArithmeticException, and stopping at the nearest int limit. A null choice should be refused with an IllegalArgumentException. Actions built without a choice must keep wrapping, and totals that fit must be unaffected.

The integer branch of calculate parses the resolved value with Integer.parseInt and adds it to intVar.intValue() with plain int arithmetic. The comment above it admits what follows: overflow wraps, and Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. So this is known behaviour, but it is fixed. The only constructor takes no arguments and has an empty body, so nobody who creates the action can ask for anything else.

Wrapping is a poor result for something that counts or scores. The variable gets a perfectly valid integer with the wrong sign, and any later comparison against it simply goes the other way. Still, I can't just replace it. Some existing content may depend on the wrapped number, and turning a quiet result into an exception in the middle of a run is a decision for the code that sets the action up. That makes it an option, with wrapping as the default.

I want three behaviours: wrap, reject and clamp. Rejecting suits a caller who treats an overflow as a mistake in the content. Clamping suits a counter that should stay at its ceiling and not stop the run. A boolean constructor argument would cover only two of these and would read badly at the call site, so a small nested enum, OverflowMode, is the better fit. The mode goes in through a second constructor and is held in a final field, so it can't change between two calculations on the same action.

The no-argument constructor stays public and delegates with WRAP. Whatever builds actions from content nodes probably uses that constructor, and it gets the same results as before. Choosing another mode from there would be a separate step in that code. The new constructor refuses null with an IllegalArgumentException, because otherwise a null mode would go unnoticed until the first overflow and then act like a rejection nobody asked for.

For the sum itself I widen to long. Two ints added as longs always fit, so the true total is available, and casting it back to int gives exactly the value that int addition gives today. If the cast value equals the long total, nothing overflowed and every mode returns it. Math.addExact would cover the rejecting case, but it throws away the total that clamping needs for its direction, and it requires Java 8, which I would have to check for this build.

Take a variable at 2147483647 and a value of "1". Under the present lines newInt is -2147483648. Under the new ones the long total is 2147483648 and the cast gives -2147483648, so the two differ. WRAP returns -2147483648 as now, CLAMP sees a positive total and returns 2147483647, and REJECT throws an ArithmeticException whose message holds both operands and the variable name. With 40 and "2" the total is 42 before and after, in all three modes.

The lower end mirrors this. From -2147483648 with a value of "-1", the present addition gives 2147483647. The long total is -2147483649, so CLAMP returns -2147483648 and REJECT throws. The sign of the total is enough to pick the limit, since a total outside the int range can never be zero. Landing exactly on a limit, say 2147483646 plus 1, is not an overflow and must pass in REJECT mode too.

One case stays outside the option on purpose. A value such as "3000000000" doesn't parse as an int, so Integer.parseInt still throws NumberFormatException before any addition happens, even in CLAMP mode. The mode describes the total and not the operand, and widening the parse would change what counts as a valid value. The check for a DOUBLE variable is a separate branch that never consults the mode. The comment in the integer branch has to change, because its flat claim that overflow wraps is no longer always true, and the Javadoc on the class and on calculate should say where the mode applies.

Tests should pin the default first: the no-argument constructor still gives -2147483648 for the top-end example. Then each mode needs a check at both ends of the range, plus a total that lands exactly on a limit and an ordinary small sum. One test should confirm that a null mode is refused at construction, and another that "3000000000" still fails as a NumberFormatException when clamping, so that nobody later mistakes that for an oversight.

@@ -8,17 +8,43 @@
 
 /**
  * The Add Action adds the value to the target variable. The results depend on
- * the type of variable specified.
+ * the type of variable specified. An integer total that does not fit in an int
+ * is treated as the {@link OverflowMode} of the action says.
  * 
  * 
  */
 public final class AddAction extends VariableAction {
 
     /**
-     * Default constructor
+     * What to do with an integer total outside the int range.
+     */
+    public enum OverflowMode {
+        /** Wrap around, as plain int addition does. */
+        WRAP,
+        /** Throw an ArithmeticException. */
+        REJECT,
+        /** Stop at the nearest int limit. */
+        CLAMP
+    }
+
+    private final OverflowMode overflowMode;
+
+    /**
+     * Default constructor, integer overflow wraps
      */
     public AddAction() {
-        // the empty implementation
+        this(OverflowMode.WRAP);
+    }
+
+    /**
+     * @param overflowMode
+     *            the treatment of integer overflow, not null
+     */
+    public AddAction(final OverflowMode overflowMode) {
+        if (overflowMode == null) {
+            throw new IllegalArgumentException("Overflow mode is required");
+        }
+        this.overflowMode = overflowMode;
     }
 
     /**
@@ -35,6 +61,9 @@
      *  DOUBLE    | adds          | DECIMAL
      * </pre>
      * 
+     * The overflow mode applies to INTEGER variables only. With
+     * {@link OverflowMode#REJECT} an overflow throws an ArithmeticException.
+     * 
      * 
      * @see vue.exam.driver.control.evaluators.VariableAction#calculate(vue.exam.driver.control.evaluators.Variable2)
      */
@@ -44,10 +73,10 @@
         Variable2 result;
         if (originalVariable.getType().equals(VariableType.INTEGER)) {
             final IntegerVariable intVar = (IntegerVariable) originalVariable;
-            // A non-integer value throws NumberFormatException. Overflow wraps, for example
-            // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+            // A value that is not an int throws NumberFormatException in every
+            // overflow mode. The mode only covers the total.
             final int value = Integer.parseInt(resolveValue());
-            final int newInt = intVar.intValue() + value;
+            final int newInt = addIntegers(intVar.intValue(), value);
             result = new IntegerVariable(getVariableName(), newInt);
         }
         else if (originalVariable.getType().equals(VariableType.DOUBLE)) {
@@ -67,6 +96,23 @@
     }
 
     /**
+     * Adds two integers and applies the overflow mode to the total.
+     */
+    private int addIntegers(final int base, final int add) {
+        // The sum of two ints always fits in a long.
+        final long total = (long) base + add;
+        final int wrapped = (int) total;
+        if (wrapped == total || overflowMode == OverflowMode.WRAP) {
+            return wrapped;
+        }
+        if (overflowMode == OverflowMode.CLAMP) {
+            return total > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        throw new ArithmeticException("Adding " + add + " to " + base
+                + " overflows integer variable " + getVariableName());
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see vue.exam.driver.control.evaluators.VariableAction#configureNode(vue.exam.core.content.ContentNode)
